Push analytics should never be able to break push handling, and a push we cannot read should still be counted. Today, when a received or clicked push has no usable ad params, the payload is read again as an SpkBean without any protection. An exception there escapes to the caller, and the default event is lost. Failures while creating a tracking record also escape, for every kind of push event. Contain, print and upload such errors under the existing permission-guidance rule, and still submit the default push event when the payload is unreadable. Events for readable payloads must stay as they are.

The two report functions have the same shape. If the ad params are valid, the whole map becomes the record. Otherwise the payload is parsed again with `GsonUtil.json2Obj` into an `SpkBean`, and a default record goes out with the paid `empty_cords_default_push` and an opid derived from the bean. Both branches have a `try`/`catch` that prints the error and uploads it if `GuidanceHelper.hasPermissionGuidanceShown()` is true, so the intent is clearly that a tracking failure stays inside the tracking code.

The `try` starts too late, though. In the fallback branch, `json2Obj` is called on the line before `TrackHelper.bareRecord().apply`, and the `try` sits inside that `apply`. Whatever `json2Obj` throws therefore passes straight through `reportPushMessageReceivedEvent` or `reportPushMessageClickedEvent` to the caller. I have to check whether `GsonUtil` swallows Gson's own exceptions. It probably does not, and nothing at the call site relies on it doing so.

This is the worst place for such a gap, because the fallback branch is where damaged payloads end up. If the ad params cannot be extracted, the lookup ends in `return map ?: emptyMap()`, and an empty map cannot satisfy a check that requires both keys. So a payload that is not JSON at all is steered directly to the one parse that has no protection.

Take `spkContent` equal to `not json`. Under the present lines the ad params map is probably empty, the validity check fails, and `json2Obj` is asked to read the text as an object. Assuming it passes Gson's exception on, that exception leaves the function before `bareRecord()` is reached. No record is submitted, this `catch` neither prints nor uploads the error, and the code that was handling the push has to deal with an analytics exception.

With the new lines, the same input goes through `getPushMessageObjFromSpkContent`, which catches the exception, prints it, uploads it if guidance has been shown, and returns null. The fallback then builds its record as usual, with the paid `empty_cords_default_push`, and calls `getOpidFromPushMessageObj(null)`. That function already accepts a null bean and answers with `notNull()` applied to a null id, so the push is counted without an identifying opid.

A second, smaller gap has the same cause. `TrackHelper.bareRecord()` is evaluated before the `try` in all five places that build a record, including `trackPushClick`. If creating the record fails, that exception escapes as well. I don't know of a case where it does fail, but the handler is meant to cover the tracking step, and creating the record is part of that step. Fixing only the bean parse would leave the same hole one line further down.

The smallest fix would be to move `json2Obj` inside the existing `try`. That stops the exception from escaping, but it still loses the event, because the `catch` ends the whole step. The comment in the fallback says that pushes without usable ad params are still submitted under one paid value, and an unreadable payload is the clearest example of such a push. So the parse needs its own `catch` that yields null, separate from the one around the submission.

For the submission I put the `try` in one private inline function, `trackSafely`, and let each place build its record inside the block. The alternative is to widen five hand-written `try` blocks, each with its own copy of the print and upload lines. It was that repetition that let the same misplacement appear five times. The error handling itself goes into `onTrackingError`, since the bean parse needs it too, and its order stays as it is now: print first, then check the guidance flag, then upload.

I keep the `TrackHelper.bareRecord().apply { ... }` form inside the block and leave the setter chains in their present order. The return types of the setters matter for how `submit()` resolves inside the nested `apply`, and there is no reason to disturb that here. The only structural simplification is in the clicked branch, where `adParamsMap.let` merely renames a non-null map to `it`; using `adParamsMap` directly gives the same call and matches the received branch.

Readable payloads should see no difference. With `{"adsparam":"","id":"news-42"}` there are no usable ad params, so both the present and the new lines take the fallback, read the bean, and submit the default paid with an opid made from `news-42` by `getOpidFromPushMessageObj`. A payload with valid ad params never reaches the bean parse, before or after, and its record is still filled from `adParamsMap.toStringStringMap()`.

There is also an input that is valid JSON and still fails to bind. With `{"id":{"a":1}}`, a plain JSON parse succeeds, but if the bean's id is a string, as its use as an opid suggests, Gson rejects the nested object. Today that exception escapes in the same way. Afterwards the default event is sent with the opid for a null id. I don't try to rescue a partial id from such a payload, because a guessed opid would be worse for the statistics than an empty one.

One visible consequence is the number of error uploads. A payload that is not JSON can now produce one upload from the ad params lookup, if that lookup reports its own failure as I expect, and another from the bean parse. I accept that, because the two parsers fail for different reasons and the nested id example would only show up in the second. Default events may also rise slightly, since unreadable pushes are now counted, which is what the fallback is for.

Callers need no changes. `GetuiIntentService` calls `trackPushClick` with a possibly null value, and `PushTestFragment` passes a valid and an invalid message to both report functions; all signatures stay the same. A null argument to `trackPushClick` still goes through the safe calls and submits a click record, and the report functions still take a nullable string. The comments do need attention: the file header and the description of `getOpidFromPushMessageObj` should say that an unreadable payload counts as a null bean.

A test should pass `not json` to both report functions and check that neither throws and that each submits exactly one record with the paid `empty_cords_default_push`, marked as shown for the received push and as a click for the clicked one. It should pin `{"adsparam":"","id":"news-42"}` to the same opid as today. If `TrackHelper` can be stubbed, a third case should make `bareRecord()` throw and check that all three public functions return normally, with the upload happening only when the guidance flag is true.

@@ -2,9 +2,11 @@
  * Reports push-notification analytics. For received and clicked pushes, the raw payload string is
  * parsed. If its "adsparam" field yields both "s.paid" and "s.opid", the whole parameter map
  * becomes the record. Otherwise the payload is read as an SpkBean, and a fallback record is sent
- * with a fixed paid and an opid taken from the bean's id. trackPushClick instead copies fields
- * from an Adsparam that is already parsed. Every path builds a fresh record, prints errors, and
- * uploads them only once permission guidance has been shown.
+ * with a fixed paid and an opid taken from the bean's id. A payload that cannot be read as an
+ * SpkBean still sends the fallback record, as if the bean were null. trackPushClick instead copies
+ * fields from an Adsparam that is already parsed. Every path builds a fresh record inside
+ * trackSafely, which keeps errors away from the caller, prints them, and uploads them only once
+ * permission guidance has been shown.
  */
 package com.zentera.app.tracking
 
@@ -33,8 +35,8 @@
      * A null params is not rejected here: each setter receives null through the safe calls.
      */
     fun trackPushClick(params: Adsparam?) {
-        TrackHelper.bareRecord().apply {
-            try {
+        trackSafely {
+            TrackHelper.bareRecord().apply {
                 asViewClick()
                         .setPaid(params?.paid)
                         .setOpid(params?.opid)
@@ -43,12 +45,6 @@
                         .apply {
                             submit()
                         }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-
-                if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                    UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-                }
             }
         }
     }
@@ -80,6 +76,21 @@
         }
         return map ?: emptyMap()
     }
+
+    /**
+     * Reads the payload as an SpkBean for the fallback record. It returns null when the payload
+     * cannot be read as one, so that the fallback record is still submitted. The failure is
+     * handled like any other tracking error.
+     */
+    private fun getPushMessageObjFromSpkContent(spkContent: String): SpkBean? {
+        return try {
+            GsonUtil.json2Obj(spkContent, SpkBean::class.java)
+        } catch (e: Throwable) {
+            onTrackingError(e)
+            null
+        }
+    }
+
     /**
      * Both keys must be present and their toString() must be non-empty. For example, a map with
      * "s.paid" to "home" and "s.opid" to "" fails on the empty opid, and an empty map fails on
@@ -106,38 +117,27 @@
         // Valid params become the record's whole parameter set after conversion by
         // toStringStringMap, and the record is marked as shown.
         if (areAdParamsValid(adParamsMap)) {
-            TrackHelper.bareRecord().apply {
-                try {
+            trackSafely {
+                TrackHelper.bareRecord().apply {
                     setParams(adParamsMap.toStringStringMap())
                             .asViewShown()
                             .submit()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-
-                    if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-                    }
                 }
             }
         } else {
             // The fallback parses the same payload a second time, this time with Gson as an
             // SpkBean. The paid is fixed and the opid comes from getOpidFromPushMessageObj, so
-            // pushes without usable ad params are still submitted under one paid value.
-            val pushMessageObj = GsonUtil.json2Obj(spkContent, SpkBean::class.java)
-            TrackHelper.bareRecord().apply {
-                try {
+            // pushes without usable ad params are still submitted under one paid value. This
+            // includes payloads that cannot be parsed at all, for which the bean is null.
+            val pushMessageObj = getPushMessageObjFromSpkContent(spkContent)
+            trackSafely {
+                TrackHelper.bareRecord().apply {
                     setPaid("empty_cords_default_push")
                             .asViewShown()
                             .setOpid(getOpidFromPushMessageObj(pushMessageObj))
                             .apply {
                                 submit()
                             }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-
-                    if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-                    }
                 }
             }
         }
@@ -156,43 +156,30 @@
         }
 
         if (areAdParamsValid(adParamsMap)) {
-            adParamsMap.let {
-                TrackHelper.bareRecord().apply {
-                    try {
-                        setParams(it.toStringStringMap())
-                                .asViewClick()
-                                .submit()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-
-                        if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-                        }
-                    }
+            trackSafely {
+                TrackHelper.bareRecord().apply {
+                    setParams(adParamsMap.toStringStringMap())
+                            .asViewClick()
+                            .submit()
                 }
             }
         } else {
-            val pushMessageObj = GsonUtil.json2Obj(spkContent, SpkBean::class.java)
-            TrackHelper.bareRecord().apply {
-                try {
+            val pushMessageObj = getPushMessageObjFromSpkContent(spkContent)
+            trackSafely {
+                TrackHelper.bareRecord().apply {
                     setPaid("empty_cords_default_push")
                             .asViewClick()
                             .setOpid(getOpidFromPushMessageObj(pushMessageObj))
                             .apply {
                                 submit()
                             }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-
-                    if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                        UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
+                }
+            }
+        }
+    }
+
+    /**
+     * The bean is null when the payload could not be read as an SpkBean.
      * When the bean or its id is null, the result is notNull applied to that null id. An id that
      * isValidUriString accepts is URL-encoded before it becomes the opid. Any other id goes
      * through notNull.
@@ -204,4 +191,27 @@
         }
         return resId.notNull()
     }
+
+    /**
+     * Runs one tracking step, from creating the record to submitting it. Nothing that the step
+     * throws reaches the push handling that asked for it.
+     */
+    private inline fun trackSafely(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            onTrackingError(e)
+        }
+    }
+
+    /**
+     * Prints the error, and uploads it only after permission guidance has been shown.
+     */
+    private fun onTrackingError(e: Throwable) {
+        e.printStackTrace()
+
+        if (GuidanceHelper.hasPermissionGuidanceShown()) {
+            UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
+        }
+    }
 }
